The date picker tests cover only half of the boundary behaviour. The range test opens the dialog before the minimum and ends on the maximum. Nothing covers a dialog opened after the maximum, or one moved back to a date before the minimum. The end of the Persian year is also untested: Esfand has 30 days in a leap year such as 1403 and 29 in 1404. The date format is only tried on an ordinary day in valid text. Please cover these edges, including text with no day, which must be refused, so that a regression there fails the tests.

The range test is named for both limits, but it only approaches each of them from one direction. Its dialog opens 30 days before `millis`, which serves as the minimum, and its last assertion expects `Date(max)` to come back. Opening beyond the maximum and moving back past the minimum are the two mirror cases, and neither is exercised. A picker that checks only one limit when it opens, or only the other when a wheel turns, could satisfy what is there now.

The mirror cases are ordinary situations. A stored date can lie after the latest allowed one, and a user can turn the month back to Farvardin while the range starts in Khordad. In both, the dialog should settle on the nearest allowed date and hand back exactly that date, time of day included. The present test already asks for that precision at the maximum, so I hold the other paths to the same standard.

For the first case I open at `max` plus 30 days, which is 2025-07-31 12:00 UTC, or 9 Mordad 1404. The range stays `millis` to `max`. The pickers should show 10, 3 and 1404, because months count from 0 and Tir is therefore 3, and the positive button should return `Date(1751371200000L)`. Today no assertion looks at such an input, so a dialog showing 9 Mordad would go unnoticed.

For the second case I open on `max` itself, set the year to 1403 and the month to 0, and fire the month's change listener. The wheels then describe 10 Farvardin 1403, earlier than 12 Khordad 1403. The expected outcome is 12, 2 and 1403, with `Date(1717243200000L)` returned. Firing the listener matters, because setting `value` from code should not notify it by itself, and the correction to the allowed range probably happens in that callback.

The other gap is the length of Esfand, the one month whose length depends on the year. The year 1403 is a leap year, so 2025-03-20 is 30 Esfand 1403, while 1404 ends with 29 Esfand on 2026-03-20. Noon UTC on those days is 1742472000000 and 1774008000000. A day wheel built on a fixed 29 would make the leap day unreachable, and one built on a fixed 30 would offer a day that does not exist in 1404.

I open the dialog on each of those two days and check the shown date, the day wheel's `maxValue` and the returned `Date`. One loop over both years keeps the contrast in a single place, since the point is precisely that the same month gives 30 in one year and 29 in the next. The range runs from `millis` to the end of 1404, so both days are allowed and no clamping to the range muddies the result.

I considered turning the year from 30 Esfand 1403 to 1404 inside one dialog as well. The result could reasonably be 29 Esfand 1404 or the first day of 1405, and which of them the picker intends still has to be checked. Opening on each day tests the month lengths without settling that question by accident, so I leave the turn out.

The format test has the same blind spot. It formats and parses 12 Khordad 1403, a day that exists every year. Adding 30 Esfand 1403 pins the leap day in both directions: noon formats to the Persian text, and that text parses to midnight UTC, 1742428800000, which is 12 hours less than the opened value. If the calendar behind the format took 1403 for a common year, the same instant would format as a day in Farvardin 1404 and the new assertion would fail.

For bad input I choose a month and a year with no day in front. The text that the present assertions use starts with the day, so a parser following that layout meets a letter where it needs a number. The right answer is a `ParseException`, not a guessed first of the month. This goes in its own test with JUnit's `expected` parameter, because an exception ends the method and any assertion after it would never run. It relies on `parse` reporting failure the way the platform's date formats do, and it needs only an import of `java.text.ParseException`.

The maximum is a local value in the range test at the moment. Three tests need it now, so it belongs beside `millis` with its comment, and the two year-end instants join it there. The number is unchanged, so the range test keeps its meaning and all its checks. Only test code is involved; should one of these cases fail, the fault is to be mended in the picker and not by loosening the expectation.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.text.ParseException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +43,15 @@
 
     // 2024-06-01 12:00 UTC is 12 Khordad 1403.
     private val millis = 1717243200000L
+
+    // 2025-07-01 12:00 UTC is 10 Tir 1404.
+    private val max = 1751371200000L
+
+    // 2025-03-20 12:00 UTC is 30 Esfand 1403, the leap day of that year.
+    private val leapDay = 1742472000000L
+
+    // 2026-03-20 12:00 UTC is 29 Esfand 1404, the last day of a common year.
+    private val commonYearEnd = 1774008000000L
 
     /**
      * UTC keeps 12:00 UTC on the stated calendar day; in a zone twelve or more hours away it would
@@ -99,8 +109,6 @@
 
     @Test
     fun pickerClampsToMinAndMax() {
-        // 2025-07-01 12:00 UTC is 10 Tir 1404.
-        val max = 1751371200000L
         var picked: Date? = null
         // Opened 30 days before min (millis) with max in Tir 1404.
         val dialog = JalaliDatePicker.create(
@@ -125,11 +133,67 @@
     }
 
     @Test
+    fun pickerOpenedAfterMaxShowsMax() {
+        var picked: Date? = null
+        val dialog = JalaliDatePicker.create(
+            persianContext(), max + 30L * 24 * 60 * 60 * 1000, millis, max, "cancel"
+        ) { picked = it }
+        dialog.show()
+        val (day, month, year) = pickers(dialog.window!!.decorView)
+        assertEquals(listOf(10, 3, 1404), listOf(day.value, month.value, year.value))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Date(max), picked)
+    }
+
+    @Test
+    fun pickerChangedToBeforeMinShowsMin() {
+        var picked: Date? = null
+        val dialog = JalaliDatePicker.create(persianContext(), max, millis, max, "cancel") { picked = it }
+        dialog.show()
+        val (day, month, year) = pickers(dialog.window!!.decorView)
+        // Farvardin 1403 is before min: min is shown.
+        year.value = 1403
+        month.value = 0
+        shadowOf(month).onValueChangeListener.onValueChange(month, 3, 0)
+        assertEquals(listOf(12, 2, 1403), listOf(day.value, month.value, year.value))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Date(millis), picked)
+    }
+
+    @Test
+    fun pickerOffersThirtiethOfEsfandOnlyInLeapYears() {
+        val yearEnds = listOf(Triple(leapDay, 30, 1403), Triple(commonYearEnd, 29, 1404))
+        for ((opened, lastDay, jalaliYear) in yearEnds) {
+            var picked: Date? = null
+            val dialog = JalaliDatePicker.create(
+                persianContext(), opened, millis, commonYearEnd, "cancel"
+            ) { picked = it }
+            dialog.show()
+            val (day, month, year) = pickers(dialog.window!!.decorView)
+            assertEquals(listOf(lastDay, 11, jalaliYear), listOf(day.value, month.value, year.value))
+            assertEquals(lastDay, day.maxValue)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(Date(opened), picked)
+        }
+    }
+
+    @Test
     fun dateFormatFormatsAndParsesInThePersianCalendar() {
         // Formatting keeps the Persian calendar and digits; parsing gives midnight UTC of that
         // day: 1717243200000 minus 43200000 (12 hours) is 1717200000000.
         val format = JalaliDatePicker.dateFormat()
         assertEquals("۱۲ خرداد ۱۴۰۳", format.format(Date(millis)))
         assertEquals(Date(1717200000000L), format.parse("۱۲ خرداد ۱۴۰۳"))
+        // The leap day keeps its own date both ways; parsing again gives midnight UTC.
+        assertEquals("۳۰ اسفند ۱۴۰۳", format.format(Date(leapDay)))
+        assertEquals(Date(1742428800000L), format.parse("۳۰ اسفند ۱۴۰۳"))
+    }
+
+    @Test(expected = ParseException::class)
+    fun dateFormatRejectsTextWithoutADay() {
+        JalaliDatePicker.dateFormat().parse("خرداد ۱۴۰۳")
     }
 }
